Changing the password sends obviously wrong input to the broker: an empty existing password, a new password that is empty or only whitespace, or a new password identical to the existing one. Each costs a network round trip, and the caller either gets the broker's generic message back or, in the identical-password case, possibly no failure at all. These mistakes should be rejected locally, after the login check and before anything is sent, using the account error codes callers already handle. Each should carry a message that says exactly what is wrong.

Today `execute` does two things in order. It asks `getLoginStatusUseCase` whether someone is logged in, turning a lookup failure into `CODE_UNEXPECTED_ERROR` and a logged-out user into `CODE_NOT_LOGGED_IN`. Then it wraps the two strings in an `AccountPasswordChangeRequest` and runs the HTTP job. Nothing looks at the passwords themselves. Whatever the caller passes, including an empty string, goes over the wire. Any judgement about it comes back from the broker through `notifyHttpError`, whose mapper knows only two user-service codes: bad password and no match.

That leaves three gaps that can be spotted without asking the server. An empty existing password can never match a real one. A new password that is empty or all whitespace is not a usable password. A new password equal to the existing one changes nothing. For the first two, the best case today is a round trip that ends in a mapped error with a broad message such as "Existing password is incorrect." For the third, the outcome depends entirely on broker policy. It probably either succeeds silently or comes back as something the mapper sends to its generic path. The use case is the right place to close these gaps. It is the one piece of code that owns the password-change flow and already produces `AccountError`s for local problems.

I want the checks to run after the login check and before the request is built. Keeping the login check first preserves today's precedence: a logged-out caller with an empty password still gets `CODE_NOT_LOGGED_IN`, exactly as now, and the existing comment about the login check passing before any request is built stays true. Putting the checks before `new AccountPasswordChangeRequest` means a rejected input never reaches the client. I will add a comment at that point saying so.

For error codes I deliberately reuse what `AccountError` already exposes rather than inventing new ones. An empty existing password maps to `CODE_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD`, the same code the broker's no-match answer becomes. Blank and unchanged new passwords map to `CODE_WEAK_PASSWORD`. Callers that already branch on these codes after a broker response need no new case. A new constant on `AccountError` would be defined elsewhere and would force every consumer to learn about it. What the broker cannot give is a precise message, so each local rejection carries its own text: "The existing password must not be empty.", "The new password must not be blank." and "The new password must be different from the existing password."

That raises the question of how to build these errors. The obvious idea is another `notifyError` overload taking a code and a message string. It would collide with the existing `notifyError(errorCode, null)` call in the single-argument overload, because a bare `null` fits both an `Error` and a `String` parameter, and the call would no longer compile. So I give the new builder its own name, `notifyValidationError`. It constructs an `AccountError` with the specific message and no lower error, since nothing underneath failed. The existing `notifyError` pair keeps its generic documentation-page message unchanged, and its comment remains accurate because it describes only the errors that method builds.

The checks themselves live in a small `validatePasswords` method returning a nullable `JobResult<Void>`. Null means the input is acceptable, and otherwise the failure is ready to return. That keeps `execute` at one call and one early return, matching the shape of the two checks above it. Returning a plain boolean would push the choice of code and message back into `execute`. Throwing would break the file's convention of reporting every failure through `JobResult`.

The checks run in a fixed order, and it matters when several rules fail together. The existing password is checked first, then blankness of the new one, then equality. With both strings empty, the caller hears about the existing password, which is the field most likely mistyped into an empty form. Equality is checked last, so two identical whitespace-only strings report blankness. If the existing password is whitespace-only but not empty, I do not reject it. Only the broker can say whether that matches, and trimming a stored credential locally would be presumptuous. Blankness of the new password is judged with `trim().isEmpty()`, so tabs and spaces alone count as blank. Equality uses `equals`, which is case-sensitive, matching how passwords compare.

Since the broker-mapped messages and the new local ones now sit side by side, I pull all of them into private static constants at the top of the class. The two strings passed to `addErrorMapping` become `WEAK_PASSWORD_MESSAGE` and `INCORRECT_PASSWORD_MESSAGE`, with exactly the same text as today, so broker-mapped errors read identically. The mapper comment that mentions "each with its own message" stays true. Reading all the user-facing texts in one block makes it easier to keep their tone consistent.

Two examples show the difference. A logged-in caller passes existing "" and new "correct-horse". Today a request is sent, and if the broker answers with the no-match code, the result is `CODE_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD` with "Existing password is incorrect." Afterwards no request is made, and the result is the same code with "The existing password must not be empty." and no lower error. A logged-in caller passes "hunter2" twice. Today the request goes out and the result is whatever the broker decides. Afterwards the client is never called, and the result is `CODE_WEAK_PASSWORD` with "The new password must be different from the existing password."

Inputs that pass all three checks behave as before: same request, same mapping, same success value of `new JobResult<>(null, null)`. The constructor and `execute` signature do not change, so the module that constructs this use case with a client and a login-status use case keeps compiling and behaving identically. The only observable difference is for the three rejected input shapes, where the caller now gets an immediate failure instead of a network call.

The header comment at the top of the file says local problems become errors built by the `notifyError` overloads. It also describes the flow as checking login status and then sending. Both become incomplete, so I rewrite the header to mention the local password checks, their codes, and the fact that they use specific messages rather than the generic one.

Tests should pin down several things. Each rejected shape returns the expected code and message with a null lower error, and the password-change client is never invoked. A logged-out caller with invalid passwords still gets `CODE_NOT_LOGGED_IN`. Both-empty input reports the existing-password problem first. Whitespace-only new passwords are rejected, while a whitespace-only existing password is passed through. A valid pair still reaches the client, and broker bad-password and no-match failures still produce the original two messages.

@@ -1,9 +1,11 @@
 /*
- * Changes the logged-in user's password by checking login status and then sending the existing and
- * new passwords to the broker's password-change endpoint. Local problems, such as a failed status
- * lookup or nobody being logged in, become AccountErrors built by the notifyError overloads. HTTP
- * failures are translated into account-domain codes by a BrokerHttpErrorMapper. Success is a
- * JobResult holding neither a value nor a failure.
+ * Changes the logged-in user's password by checking login status, checking the passwords locally
+ * and then sending the existing and new passwords to the broker's password-change endpoint. A
+ * failed status lookup or nobody being logged in become AccountErrors built by the notifyError
+ * overloads. An empty existing password, a blank new password or a new password equal to the
+ * existing one are rejected without a request, with the same account codes the broker mapping
+ * uses but a message naming the exact mistake. HTTP failures are translated into account-domain
+ * codes by a BrokerHttpErrorMapper. Success is a JobResult holding neither a value nor a failure.
  */
 package com.belsavik.justride.sdk.jobs.account.update;
 
@@ -22,6 +24,18 @@
 import javax.annotation.Nullable;
 
 public class AccountPasswordChangeUseCase {
+    @Nonnull
+    private static final String WEAK_PASSWORD_MESSAGE = "The password provided is too weak.";
+    @Nonnull
+    private static final String INCORRECT_PASSWORD_MESSAGE = "Existing password is incorrect.";
+    @Nonnull
+    private static final String EMPTY_EXISTING_PASSWORD_MESSAGE = "The existing password must not be empty.";
+    @Nonnull
+    private static final String BLANK_NEW_PASSWORD_MESSAGE = "The new password must not be blank.";
+    @Nonnull
+    private static final String UNCHANGED_PASSWORD_MESSAGE =
+            "The new password must be different from the existing password.";
+
     @Nonnull
     private final AccountPasswordChangeClient accountPasswordChangeClient;
     @Nonnull
@@ -49,6 +63,14 @@
             return notifyError(AccountError.CODE_NOT_LOGGED_IN);
         }
 
+        // Mistakes that need no server to spot are rejected here, after the login check so that a
+        // logged-out caller still hears about that first, and before the request is built so the
+        // passwords are not sent for them.
+        JobResult<Void> validationFailure = validatePasswords(existingPassword, newPassword);
+        if (validationFailure != null) {
+            return validationFailure;
+        }
+
         AccountPasswordChangeRequest request = new AccountPasswordChangeRequest(existingPassword, newPassword);
 
         // Any failure of the HTTP job, including password errors reported by the broker, goes
@@ -59,6 +81,32 @@
         }
 
         return new JobResult<>(null, null);
+    }
+
+    @Nullable
+    private JobResult<Void> validatePasswords(
+            @Nonnull final String existingPassword,
+            @Nonnull final String newPassword
+    ) {
+        // Returns null when the passwords may be sent. The checks reuse the codes the broker
+        // mapping already produces, so callers need no new cases; only the message is more
+        // specific. The existing password is checked first, and equality last, so two blank
+        // strings report the blank new password.
+        if (existingPassword.isEmpty()) {
+            return notifyValidationError(
+                    AccountError.CODE_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD,
+                    EMPTY_EXISTING_PASSWORD_MESSAGE);
+        }
+
+        if (newPassword.trim().isEmpty()) {
+            return notifyValidationError(AccountError.CODE_WEAK_PASSWORD, BLANK_NEW_PASSWORD_MESSAGE);
+        }
+
+        if (newPassword.equals(existingPassword)) {
+            return notifyValidationError(AccountError.CODE_WEAK_PASSWORD, UNCHANGED_PASSWORD_MESSAGE);
+        }
+
+        return null;
     }
 
     @Nonnull
@@ -73,13 +121,13 @@
                         UserServiceErrorConstants.CODE_CHANGE_PASSWORD_FAILED_BAD_PASSWORD,
                         "account",
                         AccountError.CODE_WEAK_PASSWORD,
-                        "The password provided is too weak.")
+                        WEAK_PASSWORD_MESSAGE)
                 .addErrorMapping(
                         "UserServiceError",
                         UserServiceErrorConstants.CODE_CHANGE_PASSWORD_FAILED_NO_MATCH,
                         "account",
                         AccountError.CODE_CHANGE_PASSWORD_FAILED_INCORRECT_PASSWORD,
-                        "Existing password is incorrect.")
+                        INCORRECT_PASSWORD_MESSAGE)
                 .build();
         return new JobResult<>(null, brokerHttpErrorMapper.mapError(lowerError));
     }
@@ -110,4 +158,13 @@
                 lowerError);
         return new JobResult<>(null, accountError);
     }
+
+    @Nonnull
+    private JobResult<Void> notifyValidationError(@Nonnull final Integer errorCode, @Nonnull final String message) {
+        // Local validation failures carry a message naming the exact mistake instead of the
+        // generic one, and no lower error because nothing underneath failed. This is not a
+        // notifyError overload because notifyError(errorCode, null) would then be ambiguous.
+        final AccountError accountError = new AccountError(errorCode, message, null);
+        return new JobResult<>(null, accountError);
+    }
 }
